The video loading overlay always displays network speed: whichever layout it shows includes a speed label, and speed sampling runs from construction. A screen that wants only the loading indicator cannot opt out. Let callers turn the speed display off, hiding it at once and ending sampling. Turning it back on may wait until the overlay is next shown. Without opting out, nothing changes.

The overlay treats the network speed as a fixed part of itself. The constructor starts sampling, `show()` restarts it and `hide()` stops it. The compact branch of `show()` makes `tvInternetSpeed2` visible next to `pbLoading`, and the full layout does the same with `tvInternetSpeed`. Callers can set the title and the text size, and they call `show()`, `hide()`, `reset()` and `release()`, but none of these turns the speed off. A caller that hid the labels from outside would probably see one come back at the next `show()`, and the sampler would still be working for a value nobody reads.

I want a setting on the view, `setSpeedVisible`, that defaults to on. A parameter on `show()` is the obvious alternative, but it would have to be repeated at every call, and it could not end the sampling that the constructor has already started. The setting keeps the layout choice in `show()` intact: the branches still pick a label, and when the speed is off both labels are set to `GONE` before the overlay itself becomes visible.

Switching off has to end the sampler, not only hide text. I release it and set `internetSpeedUtils` to null instead of calling `stopSpeed()`. The sampler may already be stopped by `hide()`, and I would rather not rely on a second stop being harmless. A null field also fits what `show()` already does, because a null sampler leads to a fresh one and the handler is rebuilt only if it is null too. I leave the handler alone here: a queued message can at most write text into a hidden label. That `NetWorkSpeedUtils.release()` leaves the shared handler usable for a new sampler still has to be checked.

Take a hidden overlay whose next `show()` uses the compact layout. Today it ends with `tvInternetSpeed2` and `pbLoading` both `VISIBLE` and sampling running. After `setSpeedVisible(false)`, the same call ends with `pbLoading` `VISIBLE`, both speed labels `GONE` and `internetSpeedUtils` null. If `setSpeedVisible(true)` is then called while the overlay is on screen, nothing appears until it is hidden and shown again, since `show()` returns early when already visible and is the place that knows which label belongs to the layout. I accept that asymmetry and state it in the method's documentation.

`release()` leaves the setting as it is, so an overlay with the speed off does not regain a sampler when it is shown after a release. The comments that promise a rebuild at the next `show()` therefore need qualifying. Tests should pin down that the default still shows a label, that switching off while visible hides both labels at once, that the labels stay hidden through `hide()` and `show()` in both layouts, and that switching on brings the right label and a new sampler back at the next `show()`.

@@ -1,8 +1,10 @@
 /*
  * A loading overlay that shows an SVGA animation, a logo, a title and network-speed text, and
  * feeds the speed labels from a NetWorkSpeedUtils through a main-looper Handler. The constructor
- * starts speed sampling at once; show() restarts it and hide() stops it. release() drops both the
- * sampler and the handler, and the next show() rebuilds them. The animation is loaded on attach
+ * starts speed sampling at once; show() restarts it and hide() stops it. setSpeedVisible(false)
+ * hides the labels and ends sampling until the speed is switched on again and show() runs.
+ * release() drops both the sampler and the handler, and the next show() that displays the speed
+ * rebuilds them. The animation is loaded on attach
  * and again when the window regains focus, and it is stopped with its cache cleared when focus is
  * lost or a child is removed.
  */
@@ -30,6 +32,9 @@
 
     //首次显示loading
     private var isFirstShowLoading = false
+
+    //是否显示网速
+    private var showSpeed = true
 
     //网速
     private var internetSpeedUtils: NetWorkSpeedUtils? = null
@@ -130,7 +135,7 @@
     /**
      * Pending handler messages are removed before the reference is dropped, so no queued speed
      * update reaches the labels afterwards. Both fields become null, which sends show() into its
-     * rebuild branch.
+     * rebuild branch unless the speed is switched off.
      */
     fun release() {
         isFirstShowLoading = true
@@ -152,6 +157,26 @@
 
     fun setTitle(title: String) {
         findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+    /**
+     * Sets whether the network speed is displayed, which it is by default. Switching it off takes
+     * effect at once. Switching it on takes effect the next time show() makes the view visible,
+     * because show() picks the label that belongs to the layout.
+     */
+    fun setSpeedVisible(visible: Boolean) {
+        showSpeed = visible
+        if (!visible) {
+            hideSpeed()
+        }
+    }
+
+    private fun hideSpeed() {
+        findViewById<TextView>(R.id.tvInternetSpeed).visibility = GONE
+        findViewById<TextView>(R.id.tvInternetSpeed2).visibility = GONE
+        // Released and not only stopped, so hide() has no sampler left to stop a second time.
+        internetSpeedUtils?.release()
+        internetSpeedUtils = null
     }
 
     fun show() {
@@ -179,9 +204,13 @@
             findViewById<TextView>(R.id.tvInternetSpeed2).visibility = VISIBLE
             findViewById<ProgressBar>(R.id.pbLoading).visibility = VISIBLE
         }
-        // A null sampler only happens after release(). The handler is rebuilt only if it is also
-        // null, and then a fresh sampler is started with it.
-        if (internetSpeedUtils == null) {
+        // With the speed switched off, the label picked above is hidden again and no sampler is
+        // started. Otherwise a null sampler means that release() ran or that the speed was off
+        // before. The handler is rebuilt only if it is also null, and then a fresh sampler is
+        // started with it.
+        if (!showSpeed) {
+            hideSpeed()
+        } else if (internetSpeedUtils == null) {
             if (internetSpeedHandler == null) {
                 internetSpeedHandler = object : Handler(Looper.getMainLooper()) {
                     override fun handleMessage(msg: Message) {
